Image styles that can be applied separately are each written into the image on their own, and the whole image is read again before the next one. An image with many such styles pays for that every time, and callers cannot limit it. Let whoever creates the image style processor choose the most separate passes split off per image. Once that number is used up, the remaining styles are applied together, in the same order. Zero means everything is applied together, and a negative number is rejected with an IllegalArgumentException. Without a choice, results stay as they are today.

The cost I want to make controllable sits in applyStyles. When canSplitStyles says yes, the first style is applied and flushed alone, and the styles after it work on the re-read bytes. The method then calls itself with the shorter array, so the same question is asked again for the next style. Nothing in that chain counts how often it has happened. The only things that stop it are the styles themselves: fewer than two left, a first style that is not depth 1, or a depth-2 style further back.

For a short list this is fine. For a long run of depth-1 styles it means one extra write and one extra read of the full image per style. The recursive call also sits inside a try with a finally, so the outer level cannot finish until the inner one returns. The images of the outer levels are therefore probably all still open while the innermost one is being worked on. Both time and memory grow with the number of splits, and on a large image that is worth being able to bound.

Take three styles with depths [1,1,1]. Today the first is split off, leaving [1,1]; the second is split off, leaving [1]; a single style cannot be split, so it is applied as the final step. That is two splits and three passes over the image. With a limit of 1, the first style is still split off, but the inner call arrives with no splits left, so the remaining two are applied together. That is one split and two passes. With a limit of 0 all three go onto the same image in one pass.

A second input shows that the limit is only an upper bound. Depths [1,3,1] split off the first style and leave [3,1], whose first style is not depth 1, so the splitting ends there after one split. The existing comment in applyStyles says this list splits twice, which does not fit the rule stated right above it. Since the limit counts splits, that comment has to count them correctly too, so I reword it and use [1,1,1] as the example that really does split twice. A limit of 1 or more changes nothing for [1,3,1], and only 0 does.

The option belongs on the constructor. The process method overrides the one in Processor, so an extra argument there would reach every other processor for something only this class cares about. Carrying it in the render context or in the style entries would spread it just as far. The class is package-private, so whoever builds it is in the same package and can pass a number when creating it. Today there is no declared constructor, which means the implicit no-argument one is what existing code relies on. Declaring one with a parameter would take that away, so I declare the no-argument form explicitly and let it delegate.

For the default I want no special case in the logic. Integer.MAX_VALUE works as "no limit" because each split removes one style from an array, and an array cannot hold more elements than that. The count goes down by one per level and can never reach zero before the styles run out. That avoids a sentinel such as -1, which would need its own branch wherever the count is tested and would also make a mistaken negative value look like a deliberate choice. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that includes the value.

The remaining count travels as a parameter of applyStyles, not as a field that is decremented. The configured limit stays final, and process hands it over afresh each time, so one image using up its splits does not affect the next one handled by the same processor. The recursive call passes the count minus one, which is the only place it changes.

The test itself goes into canSplitStyles, since that method already holds the whole decision on whether the first style may be separated. Putting it beside the call in applyStyles would work equally well at run time, but then the rule would be stated in two places. I place it first, so a used-up limit answers no without looking at the styles, and the checks after it keep their order and meaning.

I also considered bringing the limit to bear on the last styles, so that the first ones are merged and the later ones kept separate. That would need the whole list planned ahead. Splitting from the front while splits remain follows the recursion as it stands, keeps the styles in array order, and is easy to explain: the first so many splittable styles get their own pass and the rest share one.

There is a consequence the person choosing a limit should know. Styles applied together do not see re-read bytes between them, so the resulting image may differ slightly from the fully split one. The code already applies styles together in other cases, for instance [1,2], so this is not a new way of working, but it is a reason to leave the default alone. Only a processor created with a limit can behave differently.

The comments need to follow. The note ahead of the shared application should say that it is also reached when no split is left, and the class description should mention that the number of splits can be limited, as that is where someone creating the processor will look.

A test should use recording styles that report a chosen depth and note which image they were applied to. Depths [1,1,1] should touch three different images by default, two with a limit of 1, and one with a limit of 0, always in the same order. [1,1,1] with a limit of 5 should match the default, [1,2] should use one image under any limit, and -1 should be refused at construction. Running two images through one processor with a limit of 1 would confirm that each gets its own split.

@@ -10,9 +10,41 @@
 /**
  * Applies the merged shape styles of the entries to the image and replaces the image bytes with
  * the styled result.
+ * <p>
+ * A style that can be split off is flushed into the image on its own, and the whole image is read
+ * again for the styles after it. The number of such splits per image can be limited when the
+ * processor is created. Without a limit, every style that can be split off is.
  */
 final class ImageStyleProcessor implements Processor
 {
+    // Every split takes one style off an array, so no array of styles can use this many up.
+    private static final int UNLIMITED_SPLITS = Integer.MAX_VALUE;
+
+    // The limit for each processed image. It is never counted down here.
+    private final int maxSplits;
+
+    /// <summary>
+    /// Creates a processor that splits off every style that can be split off.
+    /// </summary>
+    ImageStyleProcessor()
+    {
+        this(UNLIMITED_SPLITS);
+    }
+
+    /// <summary>
+    /// Creates a processor that splits off at most the given number of styles per image. The
+    /// styles after them are applied together, in the same order.
+    /// </summary>
+    /// <param name="maxSplits">The most splits per image. Zero applies all styles together.</param>
+    ImageStyleProcessor(int maxSplits)
+    {
+        if (maxSplits < 0)
+        {
+            throw new IllegalArgumentException("maxSplits must not be negative: " + maxSplits);
+        }
+        this.maxSplits = maxSplits;
+    }
+
     @Override
     public final void process(ImageData imageData, ShapeRenderContext context, ArrayList<ShapeStyleEntry> entries) throws java.lang.Exception
     {
@@ -54,7 +86,8 @@
             {
                 styleArray[i++] = style;
             }
-            imageData.setImageBytes(applyStyles(originalImageData, styleArray, format, node));
+            // Every image starts with the full number of splits.
+            imageData.setImageBytes(applyStyles(originalImageData, styleArray, format, node, maxSplits));
         }
         finally
         {
@@ -65,15 +98,18 @@
 
     /// <summary>
     /// Applies the styles to the image. When the first style can be split off,
-    /// it is applied and flushed on its own and the rest go to a new image.
+    /// it is applied and flushed on its own and the rest go to a new image. This goes on until
+    /// no split is left.
     /// </summary>
+    /// <param name="splitsLeft">The number of styles that may still be split off.</param>
     /// <returns>The bytes of the styled image.</returns>
-    private byte[] applyStyles(BitmapWriter originalImageData, StyleCallback[] styles, int totalImages, ContentNavigator parentHint) throws java.lang.Exception
+    private byte[] applyStyles(BitmapWriter originalImageData, StyleCallback[] styles, int totalImages, ContentNavigator parentHint, int splitsLeft) throws java.lang.Exception
     {
-        // While the first style is depth 1 and no later one is depth 2, it is applied and flushed
-        // alone. The next styles then work on the re-read bytes. Depths [1,3,1] split twice, while
-        // [1,2] applies both together.
-        if (canSplitStyles(styles))
+        // While a split is left, the first style is depth 1 and no later one is depth 2, the first
+        // style is applied and flushed alone. The next styles then work on the re-read bytes.
+        // Depths [1,1,1] split twice without a limit and once with a limit of 1. Depths [1,3,1]
+        // split only once, because the 3 comes first after that, and [1,2] applies both together.
+        if (canSplitStyles(styles, splitsLeft))
         {
             StyleCallback style;
             (style = styles[0]).apply(originalImageData, totalImages, parentHint);
@@ -91,7 +127,7 @@
                 {
                     subStyles[j - 1] = styles[j];
                 }
-                return applyStyles(imageData, subStyles, totalImages, parentHint);
+                return applyStyles(imageData, subStyles, totalImages, parentHint, splitsLeft - 1);
             }
             finally
             {
@@ -99,7 +135,8 @@
             }
         }
 
-        // All styles are applied to the same image.
+        // All styles that remain are applied to the same image, because the first one cannot be
+        // split off or no split is left.
         StyleCallback style1;
         StyleCallback[] callbackArray;
         callbackArray = styles;
@@ -116,11 +153,17 @@
     /// Checks whether the first style can be applied separately from the rest.
     /// </summary>
     /// <param name="styles">The styles.</param>
+    /// <param name="splitsLeft">The number of styles that may still be split off.</param>
     /// <returns>True if styles can be splited.</returns>
-    private static boolean canSplitStyles(StyleCallback[] styles)
+    private static boolean canSplitStyles(StyleCallback[] styles, int splitsLeft)
     {
-        // Splitting needs at least two styles, a depth-1 first style, and no depth-2 style after
-        // it.
+        // Splitting needs a split that is left, at least two styles, a depth-1 first style, and no
+        // depth-2 style after it.
+        if (splitsLeft <= 0)
+        {
+            return false; // e.g. the limit is 0, or earlier styles have used it up.
+        }
+
         if (styles.length < 2)
         {
             return false; // e.g. there are 0 or 1 style(s) in merged collection.
